The preferences screen tests repeat themselves in ways that make them harder to read and slower to diagnose. Each switch change spells out its own bit test, while a comment beside it works out the full value the speaker should hold, and only the end of the test checks that other bits survived. The firmware test repeats its whole sequence for two versions, and the steps that open the preferences are written out twice. Please remove this duplication, keep every existing check, and have a change that disturbs neighbouring bits fail at the switch responsible.

The switch test drives five switches through `change`, and each call carries a lambda such as `value -> (value & 0x01) == 0`. The comment above the first three calls then works out by hand what the speaker should hold after each step: 0xC0, then 0xC2, then 0x82. So the same expectation exists twice, once as a loose bit test that runs and once as an exact number that nobody checks at that point. The cable mode call already compares with exactly 0x01, so the file has two styles for one question.

This is more than untidiness, because the bit tests look at one bit only. Suppose turning the standby light off wrote 0x02 on its own instead of 0xC2. The present predicate `(value & 0x02) != 0` accepts that, and the next one, `(value & 0x40) == 0`, is already true before the sounds switch has sent anything. The damage only surfaces in the closing assertion, which finds 0x02 where it wants 0x82 and cannot say which switch did it.

With whole values, the same fault is caught where it happens. After the standby light goes off, `change` waits for 0xC2, the speaker holds 0x02, and the wait runs out under the label built from `switch_led_standby`. A healthy run goes 0xC1 to 0xC0, 0xC0 to 0xC2 and 0xC2 to 0x82, which satisfies both the old predicates and the new numbers. Every value I pass also implies the bit test it replaces, so nothing gets looser.

I considered passing a mask and an expected bit instead of a lambda. That would shorten the calls, but it would keep the blind spot, and cable mode would need a special mask to go on meaning exactly 0x01. Passing the complete value is simpler: `change` takes one more int, compares it with `screens.speaker.get(code)`, and `IntPredicate` is no longer needed, so its import goes too. The javadoc of `change` talks about a value that passes `atSpeaker`, so it has to say that the speaker holds exactly that value.

For the inverse switch the expected value is `0x40 | 0x20 | 0x02`, written the same way as in the closing assertion so that the bits stay recognisable. The closing assertions both stay. The one on `UI_FLAGS` still earns its place, since it runs after the cable and inverse switches have changed and shows that they left the lights and sounds at 0x82. The one on the mode now largely repeats the wait just before it, but it is a cheap second read and I don't want a tidy-up to drop a check.

The comment above the calls then no longer needs to list results, because the calls state them. What it should keep is the reason behind each number: fade-out on clears 0x01, standby light off sets 0x02, sounds on clears 0x40, and everything starts from 0xC1. Without that, 0xC0 and 0xC2 would be bare numbers, and a reader could miss that the standby switch is inverted against its bit.

The firmware test has the same shape of problem on a smaller scale. It sets the string at 0x11, opens the preferences and reads the visibility of `layout_do_not_disturb`, then does all of it again with only 0304 replaced by 0305. I want one helper that takes the firmware digits and returns the visibility, so the test body shows just the boundary: 0304 gives `View.GONE` and 0305 gives `View.VISIBLE`. The built string has to come out character for character as before, for example `<module>SPK.FW.0304_190101.R</module>`.

I leave `closeScreens()` in the test body and out of the helper. It belongs between the two openings, and its comment explains why the second one has to start over; inside the helper it would also run before the first opening, which is a different sequence. The helper declares `throws Exception`, as the test method itself does, because I would otherwise have to check what `setSpeakerString` may throw.

The last repetition is in the openers. The one that waits for the mode and the plain `openPreferences()` end in the same `screens.open` call with the same id and class. If `openPreferences` takes the settings screen that is already open, the waiting opener can hand over its own after the wait, and the firmware helper can hand over a fresh one from `screens.openSettings()`. The order of opening, waiting and moving on is unchanged, and the remark that this route does not depend on the mode having arrived moves to the firmware helper, the one place where it applies.

Since these are tests, there is no separate test to add; what matters is that they pin the same facts at least as firmly. The thing to check when running them is that each intermediate value really is reached, 0xC0 and 0xC2 in particular. The closing 0x82 already requires the untouched 0x80 bit to be there at the end, so the app probably keeps it at every step, and if it doesn't, that is a fault this test ought to show.

@@ -16,8 +16,6 @@
 import com.dravovex.remote.standby_settings.StandByActivity;
 import com.dravovex.remote.standin.StandInSpeakerTcp;
 import com.dravovex.remote.ui.widgets.CheckableFrameLayout;
-
-import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,15 +56,14 @@
         // bit.
         assertTrue(isChecked(screen, R.id.switch_led_standby));
 
-        // Each change clears or sets one bit, starting from UI_FLAGS 0xC1: fade-out on clears 0x01
-        // to give 0xC0, standby light off sets 0x02 to give 0xC2, and sounds on clears 0x40 to
-        // give 0x82.
-        change(screen, R.id.switch_led_fade_out, true, UI_FLAGS, value -> (value & 0x01) == 0);
-        change(screen, R.id.switch_led_standby, false, UI_FLAGS, value -> (value & 0x02) != 0);
-        change(screen, R.id.switch_audio_feedback, true, UI_FLAGS, value -> (value & 0x40) == 0);
+        // Each change clears or sets one bit and keeps the rest, starting from UI_FLAGS 0xC1:
+        // fade-out on clears 0x01, standby light off sets 0x02, and sounds on clears 0x40.
+        change(screen, R.id.switch_led_fade_out, true, UI_FLAGS, 0xC0);
+        change(screen, R.id.switch_led_standby, false, UI_FLAGS, 0xC2);
+        change(screen, R.id.switch_audio_feedback, true, UI_FLAGS, 0x82);
         // Cable mode drops the 0x80 bit of 0x81, leaving exactly 0x01.
-        change(screen, R.id.switch_cable_mode, true, MASTER_SLAVE, value -> value == 0x01);
-        change(screen, R.id.switch_inverse_lr, true, StandInSpeakerTcp.MODE, value -> (value & 0x40) != 0);
+        change(screen, R.id.switch_cable_mode, true, MASTER_SLAVE, 0x01);
+        change(screen, R.id.switch_inverse_lr, true, StandInSpeakerTcp.MODE, 0x40 | 0x20 | 0x02);
         // each change kept the others
         assertEquals(0x80 | 0x02, screens.speaker.get(UI_FLAGS));
         assertEquals(0x40 | 0x20 | 0x02, screens.speaker.get(StandInSpeakerTcp.MODE));
@@ -74,18 +71,13 @@
 
     @Test
     public void lightsAndSoundsNeedFirmware305() throws Exception {
-        // Code 0x11 is the speaker string the app reads its firmware from; 0304 sits just below
-        // the 0305 in the test's name.
-        screens.setSpeakerString(0x11, "<module>SPK.FW.0304_190101.R</module>");
-        PreferencesActivity older = openPreferences();
-        assertEquals(View.GONE, older.findViewById(R.id.layout_do_not_disturb).getVisibility());
+        // 0304 sits just below the 0305 in the test's name.
+        assertEquals(View.GONE, lightsAndSoundsVisibility("0304"));
 
         // Closes the first screens so the second opening starts over and reads the newer firmware
         // string.
         screens.closeScreens();
-        screens.setSpeakerString(0x11, "<module>SPK.FW.0305_190101.R</module>");
-        PreferencesActivity current = openPreferences();
-        assertEquals(View.VISIBLE, current.findViewById(R.id.layout_do_not_disturb).getVisibility());
+        assertEquals(View.VISIBLE, lightsAndSoundsVisibility("0305"));
     }
 
     @Test
@@ -114,26 +106,36 @@
         waitUntil("the speaker's mode", () -> settings.getString(standbySummary).equals(summary(settings, R.id.preference_standby_mode)));
         // Without the wait on the summary, the preferences could open before the mode arrives and
         // show a stale standby summary.
+        return openPreferences(settings);
+    }
+
+    /**
+     * Opens the preferences at a speaker with the given firmware, such as "0305", and returns the
+     * visibility of the lights and sounds. Does not depend on the mode having arrived.
+     */
+    private int lightsAndSoundsVisibility(String firmware) throws Exception {
+        // Code 0x11 is the speaker string the app reads its firmware from.
+        screens.setSpeakerString(0x11, "<module>SPK.FW." + firmware + "_190101.R</module>");
+        PreferencesActivity screen = openPreferences(screens.openSettings());
+        return screen.findViewById(R.id.layout_do_not_disturb).getVisibility();
+    }
+
+    /**
+     * Opens the preferences from a settings screen that is already open.
+     */
+    private PreferencesActivity openPreferences(SettingsActivity settings) throws InterruptedException {
         return screens.open(settings, R.id.preference_preference, PreferencesActivity.class);
     }
 
     /**
-     * For tests that do not depend on the mode having arrived.
-     */
-    private PreferencesActivity openPreferences() throws InterruptedException {
-        SettingsActivity settings = screens.openSettings();
-        return screens.open(settings, R.id.preference_preference, PreferencesActivity.class);
-    }
-
-    /**
-     * Sets the switch, polls until the speaker's stored value for code passes atSpeaker, then
+     * Sets the switch, polls until the speaker's stored value for code is exactly atSpeaker, then
      * checks the switch still shows on, so the speaker's reply did not flip it back.
      */
-    private void change(PreferencesActivity screen, int id, boolean on, int code, IntPredicate atSpeaker) throws InterruptedException {
+    private void change(PreferencesActivity screen, int id, boolean on, int code, int atSpeaker) throws InterruptedException {
         switchOf(screen, id).setChecked(on);
         // The resource entry name of the switch labels the wait, so a timeout names the switch
         // that failed.
-        waitUntil(screen.getResources().getResourceEntryName(id) + " at the speaker", () -> atSpeaker.test(screens.speaker.get(code)));
+        waitUntil(screen.getResources().getResourceEntryName(id) + " at the speaker", () -> screens.speaker.get(code) == atSpeaker);
         assertEquals(on, isChecked(screen, id));
     }
 
